The album grid always uses two columns. On a tablet or in landscape each cover then becomes enormous, and only a few albums fit on screen. The grid should add columns as the screen gets wider. Phones should keep today's two-column look.

Today initializeView hard-codes two columns. It calls setNumColumns(2), then sizes every cell as (GalleryCast.displaySize.x - GalleryCast.dp(4) * 3) / 2. That is the display width minus three 4dp gaps, split in half. The adapter uses itemWidth for both the width and height of each square cell. The cell size therefore grows without limit as the screen widens. On a screen 2560 px wide at density 2, dp(4) is 8, so each cell is (2560 - 24) / 2 = 1268 px square. Two album covers fill the whole width, and barely one row is visible.

I want the column count derived from the width, with a minimum cell width in dp as the single knob. I will give it a named constant next to itemWidth. The count is however many cells of that width, each with its leading 4dp gap, fit in the width after the trailing gap. It is clamped to never drop below two, so narrow phones keep exactly today's layout. The cell size then becomes the width minus numColumns + 1 gaps, divided by numColumns. For two columns that is the same three-gap formula as now. I prefer this to fixed per-orientation counts or a separate tablet layout. It needs no new resources, works at any density or window size, and reuses the gap arithmetic the existing comment already describes.

Example values: on a phone 1080 px wide at density 3, dp(4) is 12 and dp(160) is 480. (1080 - 12) / (480 + 12) gives 2 columns, and itemWidth is (1080 - 36) / 2 = 522, the same as today. On the 2560 px density-2 screen, (2560 - 8) / (320 + 8) gives 7 columns, and itemWidth is (2560 - 64) / 7 = 356 instead of 1268.

The width is read when the view is created. A rotation recreates the view, and displaySize is probably refreshed on configuration change, so the count should follow the new orientation. That still has to be checked. The click handler, albumsSorted indexing and the saved first visible position are unaffected, since they work by adapter position rather than by column. A test should check that a narrow display yields two columns with the old cell width, and that a wide display yields more columns with cells no narrower than the minimum.

@@ -58,6 +58,11 @@
      * lays out cells.
      */
     private int itemWidth = 100;
+    /**
+     * Smallest cell width in dp. The grid uses as many columns as fit at this width, never fewer
+     * than two.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         contentView = layoutInflater.inflate(R.layout.fragment_album, viewGroup, false);
@@ -85,9 +90,14 @@
         // The first visible position is saved before the column change and restored with
         // setSelection afterwards.
         int columnIndex = mView.getFirstVisiblePosition();
-        mView.setNumColumns(2);
-        // two columns with three 4dp gaps
-        itemWidth = (GalleryCast.displaySize.x - GalleryCast.dp(4) * 3) / 2;
+        int gap = GalleryCast.dp(4);
+        // As many columns as fit at the minimum cell width, at least two, with a 4dp gap before,
+        // between and after the cells.
+        int numColumns = Math.max(2,
+                (GalleryCast.displaySize.x - gap) / (GalleryCast.dp(MIN_ITEM_WIDTH_DP) + gap));
+        mView.setNumColumns(numColumns);
+        // numColumns columns with numColumns + 1 gaps
+        itemWidth = (GalleryCast.displaySize.x - gap * (numColumns + 1)) / numColumns;
         mView.setColumnWidth(itemWidth);
         listAdapter.notifyDataSetChanged();
         mView.setSelection(columnIndex);
